The home router spells out the same navigation steps for each screen. Profile, History and Lists each carry a full copy of the sequence that clears the previous screen and shows the new one, Scan and Settings each build and launch their own intent, and the return to Home is written twice. Scrolling to the top also looks up the home fragment a second time after already finding it. Please simplify this so each kind of navigation is described once and a future adjustment cannot miss a copy. Back-stack behaviour, fragment tags, opened activities and return values must stay as they are.

The branches of goTo for Profile, History and Lists are the heart of the problem. Each one pops OTHER_TAG with POP_BACK_STACK_INCLUSIVE, begins a transaction, replaces the content of R.id.fragmentContainer, adds a back-stack entry named OTHER_TAG and commits. The only things that vary are the fragment being created and the screen name used as its tag. Everything else is a rule about how these screens sit on the stack, and that rule is written three times.

The duplication matters because the pop and the push depend on each other. The inclusive pop only clears the previous screen if that screen was pushed under the same name. If someone adjusts one branch, say by giving it another entry name, the other two no longer clear it and a screen is left underneath. Nothing in the code ties the copies together, so I want one place that holds both halves of the rule.

The plan is a private function, pushOverHome, that takes the screen and the fragment, does the inclusive pop and then shows the fragment. The tag comes from screen.name. Inside the Profile branch screen equals HomeRouter.Screen.Profile, so the tag is the same name as the explicit expression gives today, and the same holds for History and Lists. Passing the screen rather than a free string also means the tag follows the branch that was matched, instead of being a second thing to type correctly.

Home is close to those three but not the same. It pops with flag 0, which keeps its own entry, and it only adds homeFragment when no fragment with the Home tag is found. Its back-stack entry is named after Home, not OTHER_TAG. Forcing it through pushOverHome would need switches for the flag, the condition and the name, which would be harder to read than what is there now. What it really shares is the transaction itself, so I put that in replaceFragment, with the tag and the back-stack name as separate parameters, and let both Home and pushOverHome call it.

The pop back to the Home entry with flag 0 appears both in the Home branch and in onBackPressed when more than one entry is stacked. I move it into popToHome and carry the explanation of flag 0 along with it. The remark in onBackPressed about returning straight to Home still describes that branch, so it stays where it is. The two callers keep their own conditions; only the call they have in common moves.

Scan and Settings both create an Intent from context and an activity class, then start it. Their local variable is called intent, which shadows the intent parameter of goTo and makes it easy to think the caller's value is being forwarded. It is not. A small openActivity taking a Class<out Activity> removes the repetition and the shadowing. I deliberately leave the parameter unused by these branches, because forwarding its extras would be a change in behaviour and not a simplification.

In scrollTop, the fragment found in the container is already checked with is HomeFragment. The code then declares another fragment with the same name, finds it by the Home tag and casts it. The Home branch puts homeFragment into that same container under that tag, so the two lookups lead to the same instance. Inside the check Kotlin has already smart-cast the outer value, so calling scrollListToTop on it directly is enough. It also drops an unchecked-looking cast that would throw if the tag lookup ever came back empty. When another fragment is showing, the check fails and nothing happens, as now.

To check the main path, take a stack holding a Home entry and an OTHER_TAG entry for HistoryFragment, and call goTo with HomeRouter.Screen.Lists. Under the present lines the inclusive pop removes the History entry, then a ListsFragment is placed in the container with the Lists name as its tag and OTHER_TAG as its entry, leaving two entries, and the result is true. Under the new lines pushOverHome issues the same pop, replaceFragment receives the Lists name and OTHER_TAG, and the outcome is the same two entries and true.

For the other kind, take goTo with HomeRouter.Screen.Scan and some non-null intent argument. Today a fresh Intent aimed at ScannerActivity is started through context and the argument is ignored. With openActivity the started intent still targets ScannerActivity, still comes from context, and still ignores the argument. One detail differs in the fragment case: the new fragment object is constructed as an argument, so it exists before the pop is requested rather than after. The pop does not involve that object, so I see no effect from this. The order of the pop and the transaction is what counts, and that is preserved.

I also consider turning goTo into a single returned when expression, or a map from screens to fragment factories. The first would have to drop or replace the trailing return false, and I would rather keep that result for any screen the branches do not handle. The second splits the screens across two mechanisms, since Home and the activity screens do not fit it. Keeping the branches, each with its return true, leaves the list of destinations readable in one glance and limits the change to what is repeated.

The new functions are all private and the public signatures do not move. HomeActivity creates the router with itself and its supportFragmentManager, and that construction is untouched. The only new import is androidx.fragment.app.Fragment, needed for the parameter types; it comes from the same library package as FragmentManager. The types in openActivity rely on Activity and Intent, which onBackPressed and goTo already use.

The main risk is swapping the two strings passed to replaceFragment, since the compiler would accept it. A test should therefore go from History to Lists and assert both that the Lists tag finds a ListsFragment and that the top entry is named OTHER_TAG, with only Home beneath it. It should also go Home from there and check that one entry remains, press Back with two entries and expect true with Home showing, and confirm that Scan and Settings start their respective activities. A scrollTop check with Home showing and with Profile showing covers the last simplification.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.ui.history.HistoryFragment
@@ -40,62 +41,75 @@
         // Scrolls only when home is the fragment currently in the container; on any other screen
         // the call does nothing.
         if (fragment is HomeFragment) {
-            val fragment = fragmentManager.findFragmentByTag(HomeRouter.Screen.Home.name)
-            val homeFragment: HomeFragment = fragment as HomeFragment
-            homeFragment.scrollListToTop()
+            fragment.scrollListToTop()
         }
     }
 
     override fun goTo(screen: HomeRouter.Screen, intent: Intent?): Boolean {
         when (screen) {
             HomeRouter.Screen.Home -> {
-                // Flag 0 pops every entry above the Home entry but keeps Home itself.
-                fragmentManager.popBackStack(HomeRouter.Screen.Home.name, 0)
+                popToHome()
                 //  Only add the home fragment if it is not already on the back stack
                 if (fragmentManager.findFragmentByTag(HomeRouter.Screen.Home.name) == null) {
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, homeFragment, HomeRouter.Screen.Home.name)
-                        .addToBackStack(HomeRouter.Screen.Home.name)
-                        .commit()
+                    replaceFragment(homeFragment, screen.name, screen.name)
                 }
                 return true
             }
             HomeRouter.Screen.Profile -> {
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, ProfileFragment(), HomeRouter.Screen.Profile.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                pushOverHome(screen, ProfileFragment())
                 return true
             }
             HomeRouter.Screen.History -> {
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, HistoryFragment(), HomeRouter.Screen.History.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                pushOverHome(screen, HistoryFragment())
                 return true
             }
             HomeRouter.Screen.Lists -> {
-                fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, ListsFragment(), HomeRouter.Screen.Lists.name)
-                    .addToBackStack(OTHER_TAG)
-                    .commit()
+                pushOverHome(screen, ListsFragment())
                 return true
             }
             HomeRouter.Screen.Scan -> {
-                val intent = Intent(context, ScannerActivity::class.java)
-                context.startActivity(intent)
+                openActivity(ScannerActivity::class.java)
                 return true
             }
             HomeRouter.Screen.Settings -> {
-                val intent = Intent(context, SettingsActivity::class.java)
-                context.startActivity(intent)
+                openActivity(SettingsActivity::class.java)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Flag 0 pops every entry above the Home entry but keeps Home itself.
+     */
+    private fun popToHome() {
+        fragmentManager.popBackStack(HomeRouter.Screen.Home.name, 0)
+    }
+
+    /**
+     * Shows a non-home fragment, first removing the one pushed under OTHER_TAG before it.
+     */
+    private fun pushOverHome(screen: HomeRouter.Screen, fragment: Fragment) {
+        fragmentManager.popBackStack(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(fragment, screen.name, OTHER_TAG)
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag and records the step on the back
+     * stack as backStackName, which is the name later pops refer to.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String, backStackName: String) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Opens a screen that lives in its own activity; the fragment back stack is left alone.
+     */
+    private fun openActivity(activityClass: Class<out Activity>) {
+        context.startActivity(Intent(context, activityClass))
     }
 
     override fun onBackPressed(activity: Activity): Boolean {
@@ -108,7 +122,7 @@
         if (fragmentManager.backStackEntryCount > 1) {
             // With Home plus another screen stacked, Back returns straight to Home instead of
             // stepping through entries one by one.
-            fragmentManager.popBackStack(HomeRouter.Screen.Home.name, 0)
+            popToHome()
             return true
         }
         // With zero entries, false lets the caller fall back to its own Back handling.
